The title bar's back and check buttons cannot be detached from their handlers. Passing null to either click setter throws instead of clearing the handler, so a screen that wants to release its listener, or to turn the action off for a while, has no way to do it. Also, a visible button with no handler still looks tappable. It shows press feedback and then does nothing. A null listener should be accepted and should clear the handler. Any button without a handler, including one that has never been given one, should not react to taps.

Today both setters start with `Intrinsics.checkNotNullParameter(onClickListener, "onClickListener")`, so `setBackOnClickListener(null)` or `setCheckOnClickListener(null)` throws before any listener changes. The javadoc says so outright: "a null listener fails the check." After that check, each setter looks up its ImageButton and calls `setOnClickListener`. That replaces whatever was there but offers no way to return to having no handler.

The constructor never touches the buttons' clickability. It inflates the layout, sets visibility from styleable attributes 0 and 1, sets the title text, and creates the lazy title initializer. An ImageButton is probably clickable by default from its framework style. So between construction and the first setter call, a visible back button takes taps, draws its pressed state and does nothing. A caller cannot get back to that state from outside anyway, because null is rejected.

I want one rule that holds for both buttons at all times: a button reacts to taps exactly when it has a handler. That rule covers three situations. One is the freshly built view with nothing attached. Another is a caller that attaches a listener, as the settings fragment does with its check button. The last is a caller that later passes null to clear it.

There are two other ways to go, and I don't like either. One is to add separate clear methods next to the setters. That doubles the surface for what is really the same operation, and it still leaves null as an input that crashes. The other is to tie clearing to visibility and hide the button when its handler goes away. But visibility is an appearance choice the layout makes through attributes 0 and 1. A hidden back button would shift the title's position in the RelativeLayout. Clickability changes only behaviour and press feedback, so I leave visibility alone.

I put the rule in one private static helper, `bindClick`, that takes the button and the possibly-null listener. It first calls `setOnClickListener(listener)`, then `setClickable(listener != null)`. The order matters. The platform's `setOnClickListener` switches clickability on whenever it is called, even with null. Setting clickability afterwards is what makes a cleared button stay inert. For a non-null listener the second call is redundant but states the intent plainly. Both public setters drop their null check and delegate to the helper with their own button id. The constructor calls the helper with null for both buttons right after inflating, so a new view starts in the no-handler state. Names and signatures of the public setters stay the same. So does the `Intrinsics` import, because the constructor and `getTitle` still use it.

Here is how the behaviour changes in concrete cases. A freshly built TitleView with default attributes has its back button visible (attribute 0 defaults to true). Today a tap on it shows the pressed state and nothing happens. With the change the button is not clickable and shows no press state. When a caller passes a real listener, today and after the change the button becomes clickable and the listener runs on a tap; the fragment that sets its check listener sees no difference. When a caller passes null to `setBackOnClickListener` after earlier setting a listener, today the call throws a NullPointerException from the parameter check and the old listener stays attached. After the change the old listener is gone and taps are ignored.

Some edge cases follow from this. Calling a setter again with a new listener still replaces the old one, as the javadoc already promises. Clearing a button that has never had a listener is harmless, because it just repeats the constructor's state. The check button, hidden by default through attribute 1, gets the same treatment. Clickability on a GONE view has no effect, but the state is still correct if the layout shows it. Both javadocs need rewriting. The back setter no longer fails on null, and the check setter's comment should say it follows the same null rule.

A test should build the view and assert that `btnBack` is not clickable. It should then set a listener and assert the button is clickable and that `performClick` reaches the listener. Finally it should pass null and assert the button is no longer clickable and that `performClick` returns false. The same three steps should be repeated for `btnCheck` with attribute 1 set to true.

@@ -31,6 +31,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         inflate(context, R.layout.layout_title_view, this);
+        // Neither button has a click listener yet, so neither reacts to taps until one is attached
+        // through the setters below.
+        bindClick((ImageButton) findViewById(R.id.btnBack), null);
+        bindClick((ImageButton) findViewById(R.id.btnCheck), null);
         TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TitleView, 0, 0);
         // Attribute 0 shows the back button unless set false, and attribute 1 hides the check
         // button unless set true; 0 is VISIBLE and 8 is GONE, and attribute 2 is the title text.
@@ -53,20 +57,28 @@
     }
 
     /**
-     * Each call replaces any click listener already on the back button, and a null listener fails
-     * the check.
+     * Attaches the listener and makes the button clickable, or, for a null listener, drops any
+     * listener already there and makes the button ignore taps so it gives no press feedback.
+     * setOnClickListener turns clickability on even for null, so clickability is set after it.
      */
-    public final void setBackOnClickListener(View.OnClickListener onClickListener) {
-        Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
-        ((ImageButton) findViewById(R.id.btnBack)).setOnClickListener(onClickListener);
+    private static void bindClick(ImageButton button, View.OnClickListener onClickListener) {
+        button.setOnClickListener(onClickListener);
+        button.setClickable(onClickListener != null);
     }
 
     /**
-     * Same as the back setter, for the check button, which stays hidden unless attribute 1 was
-     * true.
+     * Each call replaces any click listener already on the back button. A null listener removes
+     * the current one and leaves the button unresponsive to taps.
+     */
+    public final void setBackOnClickListener(View.OnClickListener onClickListener) {
+        bindClick((ImageButton) findViewById(R.id.btnBack), onClickListener);
+    }
+
+    /**
+     * Same as the back setter, null included, for the check button, which stays hidden unless
+     * attribute 1 was true.
      */
     public final void setCheckOnClickListener(View.OnClickListener onClickListener) {
-        Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
-        ((ImageButton) findViewById(R.id.btnCheck)).setOnClickListener(onClickListener);
+        bindClick((ImageButton) findViewById(R.id.btnCheck), onClickListener);
     }
 }
